Handling an instrumentation status report should be simple: log the component, result code and bundle entries, then pass the report to the delegate if there is one. Today that work is tangled with two shared static counters that choose between duplicate branches, some of which would throw if ever reached. The result never depends on the counters, yet a reader must work through their arithmetic to be sure of that, and a small slip in it would break status delivery. Make the watcher's control flow say plainly what it does, with the same log lines, forwarding and ignored finish results as now.

The watcher has one real job, in handleStatus: write the component, the result code and the bundle contents to the log, then hand the code and bundle to the delegate. What gets in the way is a pair of static ints, seed and state, which are recomputed during a report, seed only if there is a delegate and state only if there is a bundle, and then tested for parity. Both outcomes of each parity test do the same useful work, and one of them also dereferences a null. The counters affect neither the log nor what the delegate receives.

I want to be sure the throwing branches really are dead before I drop them. seed starts at 0 and state at 1. Every assignment to state is seed plus 63 or 111, modulo 128, so an even seed gives an odd state. Every assignment to seed is state plus 3 or 65, modulo 128, so an odd state gives an even seed. Since 128 is even, the modulo never changes parity. The invariant therefore holds from the start and after any sequence of calls, and the fields are private, so nothing outside the class can upset it.

It also holds if reports arrive on several threads at once, which is probable for a binder stub. The fields are unsynchronised, but any value a thread can read from seed is even and any it can read from state is odd, whichever write it sees. So there is no hidden race that today's code loses and a simpler version would win. The case for the change is clarity and fragility, not a live crash.

The fragility is real, though. If the 63 became 64, state would be even at the first test and the null array length would throw before a single key is logged. If the 3 in the delegate block became 4, seed would turn odd, and the delegate would get its status and then the null hashCode call would throw straight afterwards. Nobody should have to protect arithmetic like that in order to touch a logging method.

Take a concrete report: result code 1, a bundle holding numtests with value 3, and a delegate, on a fresh class. Today i2 is 1, the char 17 is chosen and differs from the slash, state becomes 63, which is odd, so the plain iterator is used, and state then becomes 111. The loop logs "numtests:3". After the closing brace the delegate test picks 12, seed becomes 114, which is even, so 'Q' is chosen and onStatus(1, bundle) runs once. Under the new code the bundle is not null, the loop logs "numtests:3", the brace follows, and onStatus(1, bundle) runs once.

Now a null bundle with the same delegate. At present i2 is 0, the slash is chosen, the key loop is skipped, the two brace lines are logged, and onStatus receives the code and null. With a direct null check on the bundle the result is identical, and the comment about only the brace lines being logged stays true. I deliberately keep forwarding a null bundle, because the delegate gets it today and filtering it would be a behaviour change that nobody asked for.

I considered leaving the counters alone and only tidying the char comparisons, but that keeps the worst part. Making the counters atomic would be effort spent on values nothing needs. The better answer is to drop both fields and write each condition as the null check it already amounts to. The iterator exists in two variants only because of the parity test, so one for-each over bundle.keySet() replaces both, and the Iterator import goes with it. The order of keys is still whatever the key set yields.

The string building belongs to the same cleanup. One local builder is reassigned for each message and a second one is made per entry, which buries the five short messages this method logs. Plain concatenation yields the same text: a null component name or a null value still appears as "null", since concatenation and append(Object) both go through String.valueOf, and bundle.get(str) has static type Object either way. I write the opening line as the single literal "instrumentationStatus Bundle:{", which is what the two appends produce now.

handleFinished needs care because its only statement is an update of seed. Once the counter is gone the body is empty, which is honest: finished results are already dropped. Its comment mentions the counter, so it has to be reworded. Forwarding finish results to the delegate is tempting, but it would need support on InstrumentationCallback and would give callers something new, so I leave it out. The method itself and its signature stay. The constructor also stays as it is, and InstrumentRunner, which passes its connection to it, needs no change.

A test should use a delegate that records its calls and check that one status gives exactly one onStatus with the same code and the same bundle instance. It should cover a populated bundle, a null bundle and a null delegate, the last finishing without an exception. If Logger output can be captured, the exact sequence of lines is worth pinning too. Finally, a run of several statuses with finish calls in between should show that no report influences the next, which is now true by construction because the class holds nothing but its delegate.

@@ -5,12 +5,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import java.util.Iterator;
-
 public class InstrumentationStatusWatcher extends IInstrumentationWatcher.Stub {
-    // Branch counters: seed stays even and state stays odd, so the throwing branches are never taken.
-    private static int seed = 0;
-    private static int state = 1;
     /**
      * May be null, in which case status reports are only logged.
      */
@@ -21,64 +16,29 @@
     }
 
     public void handleStatus(ComponentName componentName, int i, Bundle bundle) throws RemoteException {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("instrumentationStatus ComponentName:");
-        stringBuilder.append(componentName);
-        Logger.debug(stringBuilder.toString());
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("instrumentationStatus resultCode:");
-        stringBuilder.append(i);
-        Logger.debug(stringBuilder.toString());
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("instrumentationStatus Bundle:");
-        stringBuilder.append("{");
-        Logger.debug(stringBuilder.toString());
+        Logger.debug("instrumentationStatus ComponentName:" + componentName);
+        Logger.debug("instrumentationStatus resultCode:" + i);
+        Logger.debug("instrumentationStatus Bundle:{");
         // A null bundle skips the key loop, so only the opening and closing brace lines are
         // logged.
-        int i2 = bundle != null ? 1 : 0;
-        // The char 17 is picked only when the bundle is non-null, so this test is just a null
-        // check.
-        if ((i2 == 1 ? (char) 17 : '/') != '/') {
-            state = (seed + 63) % 128;
-            Iterator it;
-            if (state % 2 == 0) {
-                it = bundle.keySet().iterator();
-                int length = ((Object[]) null).length;
-            } else {
-                it = bundle.keySet().iterator();
-            }
-            state = (seed + 111) % 128;
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(str);
-                stringBuilder2.append(":");
+        if (bundle != null) {
+            for (String str : bundle.keySet()) {
                 // Each entry is logged as "key:value" on its own line, and a null value is
                 // appended as the text "null".
-                stringBuilder2.append(bundle.get(str));
-                Logger.debug(stringBuilder2.toString());
+                Logger.debug(str + ":" + bundle.get(str));
             }
         }
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("}");
-        Logger.debug(stringBuilder.toString());
-        // Picks 12 only for a non-null delegate, so forwarding happens only when one was supplied.
-        if ((this.delegate != null ? 12 : 3) == 12) {
-            seed = (state + 3) % 128;
-            if ((seed % 2 != 0 ? '3' : 'Q') != 'Q') {
-                this.delegate.onStatus(i, bundle);
-                ((Object) null).hashCode();
-            } else {
-                this.delegate.onStatus(i, bundle);
-            }
+        Logger.debug("}");
+        // Forwarding happens only when a delegate was supplied; a null bundle is passed on as is.
+        if (this.delegate != null) {
+            this.delegate.onStatus(i, bundle);
         }
     }
 
     /**
-     * Finished results are dropped and only the seed counter changes.
+     * Finished results are dropped; only status reports reach the delegate.
      */
     public void handleFinished(ComponentName componentName, int i, Bundle bundle) throws RemoteException {
-        seed = (state + 65) % 128;
     }
 
     /**
